The tests for the calls that take a single document URI only ever use plain names such as n.txt, p.jpg and v.mp4 in a folder called app. Real folders hold names with spaces and number signs, which a document URI has to escape, so a call that mishandles those characters would pass unnoticed. Please cover copying, deleting, reading images (including a missing one) and fetching video frames for such names as well as plain ones. Also pin down the URI the tests themselves build, and check that deleting one document leaves the other in place.

The single-document tests all start the same way: they put a file under the storage folder, turn it into a URI with document(), and hand the string to a call. The files are Android/data/app/n.txt, Android/data/app/p.jpg and Android/data/app/v.mp4, with gone.jpg as the missing one. Each of those names is made only of letters, digits, dots and slashes, so each test exercises the easiest kind of document id there is.

That matters because of how the URI is put together. document() passes "primary:" plus the relative path to DocumentsContract.buildDocumentUri, which stores the whole id as one escaped path segment. For n.txt the segment is primary%3AAndroid%2Fdata%2Fapp%2Fn.txt, so the only escapes the tests ever meet are %3A for the colon and %2F for the slashes. A call that swaps just those two back by hand, instead of decoding properly, gives the right path for every name used here.

With a folder "my app" and a file "n #1.txt" the segment becomes primary%3AAndroid%2Fdata%2Fmy%20app%2Fn%20%231.txt. The same by-hand swap then yields primary:Android/data/my%20app/n%20%231.txt, which names no file. The number sign is useful for a second reason: if it ever ends up bare in a string that is parsed as a URI, everything after it becomes the fragment and the id is cut short after "n ". I do not know that any call makes either mistake, but today nothing in these tests would show it.

I want the awkward name to go through the same assertions as the plain one, not through a separate and thinner test. So a small helper, documentPaths, takes a name such as n.txt and returns two storage paths: the plain Android/data/app/n.txt and Android/data/my app/n #1.txt. Each single-document test loops over the pair. The alternative is to rename the existing files to something awkward, but that loses the plain case, and a failure would no longer say whether the call is broken altogether or only for escaped names.

I keep the characters to a space and a number sign on purpose. Chinese names are just as likely on a phone, but creating such files depends on the file name encoding of the machine that runs the tests, and a failure there would say nothing about the calls. A space and a number sign are safe on any file system these tests are likely to run on, and both have to be escaped in the URI. The extension stays last in the name, since the type of a document is probably derived from it.

Since the loops lean on document() giving a properly escaped string, that deserves a check of its own. A new test compares both URIs with their full expected text, asserts that the awkward one has no fragment, and reads the ids back with DocumentsContract.getDocumentId, expecting "primary:" followed by the original path. If the helper is ever rewritten with string concatenation, that test fails first and points at the helper instead of at the app.

The copy and delete test gains the most from having two files. At present it copies a file holding "text" to copy.txt and deletes the source. With two sources I give each its own content, "text of " followed by its path, so a call that opens the wrong document cannot pass by luck. The targets are copy0.txt and copy1.txt, which keeps the second copy from writing over the first and leaves the target path plain, so that only the source is under examination.

Deletion can also be pinned more tightly. After each deleteFiles call the test still asserts that the source is gone, and now also that the sources still on disk are exactly those after it in the list. After the first round that means only Android/data/my app/n #1.txt remains; after the second round the list is empty. A call that removed too much would fail in the first round, which a test with a single file cannot detect.

For images, both pictures go through getDocumentFilebyte at quality 10 and readdcImage at quality 100, compared with the re-encoded source exactly as before. The missing document keeps its gone.jpg case directly under the storage folder and gains the two paths from the helper. The awkward one, Android/data/my app/gone #1.jpg, sits in a folder that does exist because a picture was placed there, so a null answer reflects the missing file and not a missing folder.

The video test follows the same pattern: two files primed through media(), then the thumbnail and the first frame for each, against the same 64 x 48 picture. This is the part I am least sure of, because it relies on media() priming the decoder under whatever key the call ends up using. It probably derives that key from the file it is given, in which case an awkward name changes nothing, but I still have to check it. If the awkward video alone fails, I should look at the priming before I blame the call.

In every test the files are still created before DartSide is built, and one DartSide serves both names, so the setup order does not change. The opening comment should also say that the single-document calls run over both kinds of path, because a reader who meets "my app" and "#1" needs to know they are deliberate. No existing assertion is loosened: each one still runs for the plain name and now for the escaped one too.

@@ -2,7 +2,9 @@
  * Tests the calls of MainActivity that take document URIs, served by
  * ExternalStorageDocumentsProvider, where a document id is "primary:" followed by a path under the
  * storage folder. The tree stands for a granted Android/data folder. document() turns a storage
- * file such as Android/data/app/n.txt into the URI of primary:Android/data/app/n.txt.
+ * file such as Android/data/app/n.txt into the URI of primary:Android/data/app/n.txt. The calls on
+ * single documents run over a plain path and over one with spaces and a number sign, which the URI
+ * has to escape.
  */
 package com.teltatia.huifu
 
@@ -27,6 +29,15 @@
 class DocumentsTest {
     private val tree = Uri.parse("content://com.android.externalstorage.documents/tree/primary%3AAndroid%2Fdata")
 
+    /**
+     * Two storage paths for a document called [name]: a plain one, and one with a space in the
+     * folder and a space and a number sign in the file name.
+     */
+    private fun documentPaths(name: String) = listOf(
+        "Android/data/app/$name",
+        "Android/data/my app/${name.substringBeforeLast('.')} #1.${name.substringAfterLast('.')}"
+    )
+
     /** The document URI of a file under the storage folder. */
     private fun document(file: File) = DocumentsContract.buildDocumentUri(DartSide.DOCUMENTS, "primary:${file.relativeTo(storage)}").toString()
 
@@ -43,6 +54,19 @@
         shadowOf(dart.activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(tree))
         assertEquals(true, dart.call("checkdataPermission").value)
         assertEquals(true, dart.call("checkdataPermission111").value)
+    }
+
+    @Test
+    fun documentUrisEscapeTheWholeDocumentId() {
+        val (plain, awkward) = documentPaths("n.txt").map { document(File(storage, it)) }
+        // The id is a single path segment, so its colon and slashes are escaped as well.
+        val prefix = "content://${DartSide.DOCUMENTS}/document/primary%3AAndroid%2Fdata%2F"
+        assertEquals("${prefix}app%2Fn.txt", plain)
+        assertEquals("${prefix}my%20app%2Fn%20%231.txt", awkward)
+        // A bare number sign would cut the id short and start a fragment.
+        assertNull(Uri.parse(awkward).fragment)
+        val ids = listOf(plain, awkward).map { DocumentsContract.getDocumentId(Uri.parse(it)) }
+        assertEquals(documentPaths("n.txt").map { "primary:$it" }, ids)
     }
 
     @Test
@@ -72,36 +96,48 @@
 
     @Test
     fun copyFileAndDeleteFilesOnDocumentUris() {
-        val source = file("Android/data/app/n.txt", "text")
-        val target = File(storage, "copy.txt")
+        // Each source has its own text, so that opening the wrong document shows.
+        val sources = documentPaths("n.txt").map { file(it, "text of $it") }
         val dart = DartSide()
-        // The source is a document URI while the target is a plain path.
-        dart.call("copyFile", mapOf("sourceFilePath" to document(source), "destinationFilePath" to target.path))
-        assertEquals("text", target.readText())
-        assertEquals(true, dart.call("deleteFiles", mapOf("sourceFilePath" to document(source))).value)
-        assertFalse(source.exists())
+        sources.forEachIndexed { index, source ->
+            val text = source.readText()
+            val target = File(storage, "copy$index.txt")
+            // The source is a document URI while the target is a plain path.
+            dart.call("copyFile", mapOf("sourceFilePath" to document(source), "destinationFilePath" to target.path))
+            assertEquals(text, target.readText())
+            assertEquals(true, dart.call("deleteFiles", mapOf("sourceFilePath" to document(source))).value)
+            assertFalse(source.exists())
+            // Only the named document goes; the sources after it are still there.
+            assertEquals(sources.drop(index + 1), sources.filter { it.exists() })
+        }
     }
 
     @Test
     fun documentImagesAreReencoded() {
-        val picture = jpeg("Android/data/app/p.jpg")
+        val pictures = documentPaths("p.jpg").map { jpeg(it) }
         val dart = DartSide()
-        val path = mapOf("path" to document(picture))
         // getDocumentFilebyte re-encodes the JPEG at quality 10 and readdcImage at quality 100. A
         // document with no file behind it answers null.
-        assertArrayEquals(encoded(decoded(picture), 10), dart.call("getDocumentFilebyte", path).value as ByteArray)
-        assertArrayEquals(encoded(decoded(picture), 100), dart.call("readdcImage", path).value as ByteArray)
-        assertNull(dart.call("readdcImage", mapOf("path" to document(File(storage, "gone.jpg")))).value)
+        for (picture in pictures) {
+            val path = mapOf("path" to document(picture))
+            assertArrayEquals(encoded(decoded(picture), 10), dart.call("getDocumentFilebyte", path).value as ByteArray)
+            assertArrayEquals(encoded(decoded(picture), 100), dart.call("readdcImage", path).value as ByteArray)
+        }
+        for (gone in listOf("gone.jpg") + documentPaths("gone.jpg")) {
+            assertNull(dart.call("readdcImage", mapOf("path" to document(File(storage, gone)))).value)
+        }
     }
 
     @Test
     fun documentVideoFramesComeFromTheDecoder() {
-        val video = media(file("Android/data/app/v.mp4", "video"), 1_000)
+        val videos = documentPaths("v.mp4").map { media(file(it, "video"), 1_000) }
         val dart = DartSide()
-        val path = mapOf("path" to document(video))
         // Both answers are the 64 x 48 frame that media() primed, the thumbnail as JPEG at quality
         // 10 and the first frame as PNG.
-        assertArrayEquals(encoded(picture(64, 48), 10), dart.call("getDocmentThumbVideo", path).value as ByteArray)
-        assertArrayEquals(encoded(picture(64, 48), 100, Bitmap.CompressFormat.PNG), dart.call("getVideoFirstFrame", path).value as ByteArray)
+        for (video in videos) {
+            val path = mapOf("path" to document(video))
+            assertArrayEquals(encoded(picture(64, 48), 10), dart.call("getDocmentThumbVideo", path).value as ByteArray)
+            assertArrayEquals(encoded(picture(64, 48), 100, Bitmap.CompressFormat.PNG), dart.call("getVideoFirstFrame", path).value as ByteArray)
+        }
     }
 }
